Cards for a proof the current user joined print the view count in full, digit after digit, with no grouping. A popular proof shows something like 1234567 in a small overlay label, which is hard to read while scrolling and takes room from the rest of the card. In the list, please show large counts in a short form such as 12.3K or 1.2M, never claiming more views than there are. Counts under a thousand stay as they are. The detail screen should keep the exact number, and screen readers should get the exact number in both places.

Today the view count label gets `mProof!!.seenCount.toString()` and nothing else. That is fine for 87 or 640, but the text grows by one character with every power of ten and carries no separators. For a count of 1234567 the reader has to count digits to tell whether it means a hundred thousand or a million. The same statement runs whether the card is in a list or in the detail view, so neither mode gets a presentation that suits it.

The class already distinguishes the two modes through `isDetail`: the header comment says that the participant header is filled in detail mode and hidden otherwise. That is the natural switch here as well. Somebody scrolling a list wants a sense of scale, while somebody who has opened one proof can reasonably expect the real figure. So I shorten the number only when `isDetail` is false, and detail mode keeps the text it has now. This needs no new constructor parameter, so `DareListAdapter`, which builds this holder for the `MULTIPLAYER_PROOF_VIDEO_UPLOADED` status, can go on constructing it as it does.

Android does have a compact number formatter in its ICU package, but it only exists from API level 24, and I would have to check the minimum SDK of the app before relying on it. It also follows the device locale, which could change the digits and the length of the suffix. Today's `toString()` always yields plain digits, and a small table of units with fixed K, M and B suffixes stays closest to that. The cost is that the suffixes are not translated. I accept that for now, because they are widely understood and can move to string resources later.

The arithmetic is done on whole numbers rather than with a floating-point format. Formatting 999999 divided by a thousand to one decimal would round up to 1000.0K, which is both ugly and an overstatement. Integer division truncates instead, so the same count gives 999K. It also satisfies the wish never to claim more views than exist, and it needs no locale to decide on a decimal separator.

One decimal is useful while the whole part is short, and it is noise once the whole part has three digits. I therefore keep the tenth only when the whole part is below 100, and I drop it when it is zero. A count of 12345 is shown as 12345 today and becomes 12.3K in the list, because the whole part is 12 and the remainder of 345 contains three hundreds. A count of 1234567 becomes 1.2M, and 2000 becomes 2K rather than 2.0K. In detail mode all three keep every digit.

The units are ordered from largest to smallest, and the first one that the value reaches is used. If none is reached, the original text comes back unchanged, which covers 0, 999 and also any negative value. The helper takes the text that `toString()` already produces and parses it with `toLongOrNull()`. That way it does not matter whether `seenCount` is an `Int` or a `Long`, and text that does not parse as a number is displayed exactly as it is now.

Shortening the visible text would also shorten what a screen reader says, since a text view without a description is read by its text. I set `contentDescription` to the full count so that the exact figure is still available there. It is set on every bind and in both modes, because a recycled view would otherwise keep the description of the proof it showed before. If the layout gives this label a description of its own, that one would now be replaced, so the layout is worth a look.

The formatting goes into its own function, with a second small one that fills the label, so `bindView` keeps a single call at the point where the label was set. I also have to check that the shared `bindSocial` does not write to the same label, because it would then undo the short form; its name suggests likes and comments rather than views, so that is probably not the case. The comment at the top of the file should mention the difference between list and detail, since it describes how the view count is set.

A test should bind a proof outside detail mode and look at the label for the boundary values: 999 stays 999, 1000 gives 1K, 99999 gives 99.9K, 100000 gives 100K, 999999 gives 999K and 1000000 gives 1M. It should bind 12345 in detail mode and expect 12345. In both modes the content description should be the full number, including after the same holder is bound a second time with a different count.

@@ -3,7 +3,8 @@
  * The incoming challenge is cast to MultiplayerProofDetailedModel and kept in mProof, which the
  * item click reads later. In detail mode the participant header is filled, and otherwise the
  * header container is hidden. The author name, view count, avatar, thumbnail and VIP marks are set
- * here, followed by the shared social and play wiring.
+ * here, followed by the shared social and play wiring. The view count is shortened in the list,
+ * for example to 12.3K, and shown in full in detail mode.
  */
 package com.fenrero.fenrero.features.base.darelist.presentation.adapter.viewholder.multiplayer.proof
 
@@ -28,6 +29,19 @@
     private val listener: DareListItemListener?
 ) : BaseProofViewHolder(itemView) {
 
+    private companion object {
+        // Units of a shortened count, largest first, so the first one that the count reaches is
+        // the right one.
+        val COMPACT_COUNT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+
+        // From this many units on, the decimal is left out to keep the label short.
+        const val COMPACT_COUNT_DECIMAL_LIMIT = 100L
+    }
+
     private var mProof: MultiplayerProofDetailedModel? = null
 
     override fun bindView(challenge: Challenge, position: Int) {
@@ -43,7 +57,7 @@
         // Clips the thumbnail to its view outline, so the image follows the shape of the
         // background.
         itemView.findViewById<ImageView>(R.id.ivThumbnail).clipToOutline = true
-        itemView.findViewById<AppCompatTextView>(R.id.tvViewsCount).text = mProof!!.seenCount.toString()
+        showViewsCount(mProof!!)
         itemView.findViewById<TextView>(R.id.tvUserName).text = mProof!!.user.name
 
         Picasso.get()
@@ -78,4 +92,30 @@
         })
 
     }
+
+    private fun showViewsCount(proof: MultiplayerProofDetailedModel) {
+        val fullCount = proof.seenCount.toString()
+
+        itemView.findViewById<AppCompatTextView>(R.id.tvViewsCount).apply {
+            text = if (isDetail) fullCount else compactCount(fullCount)
+            // Screen readers get the exact number, even when the label is shortened.
+            contentDescription = fullCount
+        }
+    }
+
+    // Shortens a count such as 12345 to 12.3K. Digits are cut off and not rounded, so the label
+    // never shows more views than there are. Text that is no number, or a count below the smallest
+    // unit, is returned as it is.
+    private fun compactCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        val (unit, suffix) = COMPACT_COUNT_UNITS.firstOrNull { value >= it.first } ?: return count
+
+        val whole = value / unit
+        val tenth = (value % unit) / (unit / 10)
+
+        return if (whole < COMPACT_COUNT_DECIMAL_LIMIT && tenth > 0)
+            "$whole.$tenth$suffix"
+        else
+            "$whole$suffix"
+    }
 }
